When an outbound mail connection fails, callers get a CmMailConnectException and nothing more. The editing and mail screens only check for the type. They cannot tell a server that did not answer in time from one that refused the connection or failed some other way. A timeout is usually worth a "try again later" message, while a refusal points to wrong settings, so the screens need to know which one happened. The exception should report whether the failure came from a timeout, based on the root cause it was given. Exceptions created without a root cause should simply report no timeout.

Today the class is a thin subtype of StubException. All four constructors pass their arguments straight to the superclass and keep nothing of their own. The type exists only so callers can separate a failed connection from the unknown-host and authentication failures. The mail session builds it from a caught exception with MAIL_SESSION_EXCEPTION_CONNECT as the key, and the portlet controllers only test instanceof. So everything that happened below the type is lost to them, unless each one digs through the cause chain itself.

The most useful fact about a failed connection is whether it timed out. A timeout usually means the server is slow, overloaded or filtered, and retrying makes sense. A refusal or a protocol error usually means the account settings are wrong. I want the exception to answer that question once, so the controllers do not each repeat the same chain walk.

I considered adding a new resource key or a new subclass for timeouts. Both would push the decision back into the mail session and change which key callers see. The message text and key have to stay as they are. Reading the root cause is also more reliable, because the root cause already carries the fact. So I compute a flag from the throwable in the two constructors that receive one, and expose it through a public isTimeout() accessor. The two constructors without a root cause cannot know anything. The field is a plain boolean that defaults to false, so those constructors need no change and keep reporting false.

The test is whether any throwable in the chain is a java.net.SocketTimeoutException, which is the standard library's type for connect and read timeouts. The cause that arrives is probably a mail library exception that wraps the socket exception, not the socket exception itself. That is why I walk getCause() instead of checking only the top throwable. The mail library probably exposes its nested exception through getCause, but that still has to be checked against the library in use. A cause chain can in principle loop back on itself. Throwable.getCause() returns null when the cause is the throwable itself, but longer loops are possible, so the walk stops after MAX_CAUSE_DEPTH, set to 16, steps. A null throwable passed to the cause-taking constructors yields false.

For example, take a throwable whose cause is a SocketTimeoutException with the message "connect timed out". Today the caller gets a CmMailConnectException and can learn nothing more without writing its own chain walk. With the new lines, isTimeout() returns true. If the cause is instead a java.net.ConnectException saying "Connection refused", the walk finds no SocketTimeoutException, and isTimeout() returns false. An exception built with only a context and key also returns false.

Nothing a caller sees today changes. The constructors keep their signatures and their calls to super. The key, the parameter and the root cause reach StubException exactly as before, and the instanceof checks in the controllers behave as they do now. The class comment gains a sentence about the recorded timeout. The existing constructor comments stay accurate, since the arguments are still passed through in the same order. The new import of SocketTimeoutException is the only other import added.

A test should build the exception with a SocketTimeoutException as the direct cause and again nested one level deeper, and expect true both times. It should use a ConnectException cause and expect false, and use each constructor without a cause and expect false. It should also pass a null throwable, and build a two-element cause loop to confirm the walk ends and returns false.

Making use of the flag in the controllers, for instance to word the error differently, is a separate step in those files. This change only makes the fact available on the exception.

@@ -4,11 +4,22 @@
 import com.evtavel.collab.spi.Context;
 import com.evtavel.collab.spi.ExceptionResourceKey;
 
+import java.net.SocketTimeoutException;
+
 /**
 * An exception generated when an outbound mail connection fails.
+* When a root cause is supplied, the exception also records whether the
+* connection attempt failed because it timed out, so callers can tell a
+* slow or unreachable server apart from other connection failures.
 */
 public class CmMailConnectException extends StubException
 {
+   /** Upper bound on the number of causes inspected, guarding against cause loops. */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /** True when the root cause chain contains a socket timeout. */
+   private boolean m_timedOut;
+
    /**
     * Creates an exception for the given resource key.
     *
@@ -51,6 +62,7 @@
                                      ExceptionResourceKey baseKey) {
        // The root cause precedes the context here, unlike in the two constructors above.
        super(throwable, ctx, baseKey);
+       m_timedOut = isTimeoutCause(throwable);
    }
 
    /**
@@ -69,5 +81,35 @@
                                      Object parm) {
        // The full form: cause, context, key and parameter, all passed straight to StubException.
        super(throwable, ctx, baseKey, parm);
+       m_timedOut = isTimeoutCause(throwable);
+   }
+
+   /**
+    * Reports whether the connection attempt failed because it timed out.
+    * Always <CODE>false</CODE> when the exception was created without a
+    * root cause.
+    *
+    * @return <CODE>true</CODE> if the root cause chain contains a
+    *         <CODE>SocketTimeoutException</CODE>
+    */
+   public boolean isTimeout() {
+       return m_timedOut;
+   }
+
+   /**
+    * Walks the cause chain of the given throwable looking for a socket timeout.
+    *
+    * @param throwable root cause throwable, may be <CODE>null</CODE>
+    * @return <CODE>true</CODE> if a <CODE>SocketTimeoutException</CODE> is found
+    */
+   private static boolean isTimeoutCause(Throwable throwable) {
+       Throwable cause = throwable;
+       for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+           if (cause instanceof SocketTimeoutException) {
+               return true;
+           }
+           cause = cause.getCause();
+       }
+       return false;
    }
 }
